Snake has only one kind of food, and every meal is worth the same 10 points. After the first few meals there is nothing new to chase and no reason to take a risk. I would like an occasional bonus target. After every fifth ordinary meal, a bonus should appear on a free cell for a few seconds. It is worth extra points and does not lengthen the snake. The player must be able to see how much time is left before it vanishes. The game-over summary should say how many bonuses were caught. Stored records must keep their current form.

Right now each step in `advance` has one target. If the next cell equals `food`, the score rises by 10, `placeFood` draws a new cell and the tail is kept. Otherwise the tail is dropped. The score climbs in steps of 10, apart from the 500 awarded for a full board, and the only choice the player makes is the route to the next red cell. The speed formula in the tick method reads from the score alone (`Math.max(2, 6 - score / 70)`), so pacing follows directly from the meal count. The game offers no short-term reward that pulls the player into a tighter spot.

I want a second, optional target. It appears after every fifth ordinary meal, stays for a fixed time, is worth 50 points and does not grow the snake. Because it does not grow the snake, it changes the scoring and the risk without changing how the board fills up. It also keeps the "full board" logic in `placeFood` intact: only ordinary food adds segments, so the 432-cell bound still means exactly what its comment says.

The state I need is small: the bonus cell (null while absent), the ticks it has left, a count of ordinary meals to decide when the fifth one happens, and a count of bonuses eaten for the summary. All four are reset in `resetGame` next to `tickCounter` and `score`, before `placeFood` runs. That means the first food of a new game is placed against an empty bonus slot.

The lifetime has to be measured in game ticks, not in snake steps. The step delay shrinks from 6 to 2 ticks as the score rises. A lifetime counted in steps would therefore last three times longer in wall time at the start than late in the game. So the countdown goes into the tick method right after `tickCounter++`, before the delay check, and runs every tick while the game is live. Sixty ticks is three seconds at the usual 20 ticks per second. Because the tick method returns early on `gameOver`, the countdown freezes at game over, just like the food pulse already does.

One ordering detail follows. In a tick where the lifetime reaches zero and a step is also due, the bonus is cleared first. A snake arriving on that exact tick misses it. I accept that, because the timer bar will be almost empty just before that point anyway.

In `advance`, the bonus check sits next to `ateFood`. The collision test is the subtle part. Entering the current tail is allowed only because the tail moves away on the same step, and that holds unless the snake grows. The bonus does not grow the snake, so the existing condition `(ateFood || !next.equals(tail))` stays exactly as it is. I only note in a comment that the bonus leaves the tail rule alone. After the head is added, eating the bonus adds `BONUS_POINTS`, counts it and clears the slot. Eating ordinary food adds 10, counts the meal and calls `placeFood`. On every fifth meal it then calls the new bonus placement, but only if the game did not just end and no bonus is already out.

The `gameOver` guard matters. `placeFood` calls `finishGame` when the snake covers the whole board, and placing a bonus afterwards would be pointless.

Placement needs care, because both samplers are rejection loops that never give up. `placeFood` currently loops while the candidate is on the snake. It must now also reject the bonus cell, or food and bonus could land on the same cell and be eaten together. That creates a new way to hang. If the snake holds 431 cells and the bonus holds the last free one, the existing early exit (`snake.size() >= 432`) does not fire, yet no candidate can ever pass.

I resolve this by letting the bonus give way. When `snake.size() + 1` reaches the board size and a bonus is present, it is cleared before sampling, and the food takes that cell. I prefer this to ending the game early with the 500 bonus, because a free cell still exists and the ending rule is about a truly full board. The bonus sampler itself bails out when the snake plus the food already cover every cell. Otherwise it loops while the candidate is on the snake or equals `food`. Since `Cell.equals` returns false for null through its `instanceof` test, comparing against an absent bonus or food is safe without extra checks.

I also considered letting the bonus grow the snake like food. That would make the two targets identical apart from the score, and it would couple the bonus to the full-board bookkeeping. A bonus that only scores is simpler to reason about. I also considered a bonus that appears at random. Tying it to every fifth meal makes it predictable, is easy to test, and uses a counter that is cheap to keep.

Here is a concrete example. Start a game and eat five ordinary meals. Today the fifth meal takes the score from 40 to 50 and nothing else happens. With the change, the score is also 50, a bonus cell appears somewhere off the snake and off the food, and `bonusTicksLeft` is 60. If the player reaches the bonus in time, the score becomes 100 and the snake length stays at 10 (the starting 5 plus five meals).

That also affects speed, which is worth stating. At score 50 the delay is `6 - 50 / 70 = 6` ticks per step. At 100 it is `6 - 1 = 5`. So a caught bonus speeds the game up the same way five ordinary meals would. I think that is fair, since the speed formula is deliberately tied to the score, and I leave it untouched.

For rendering, the bonus cell is drawn right after the food and before the snake, in the purple already used for the title. In its last 20 ticks it is skipped on alternate pairs of `tickCounter` values, so it blinks as a warning. A thin bar spans the board width just above the border, from `boardY - 12` to `boardY - 9`. That sits below the title row at `boardY - 29` and above the 2 px border. Its filled part is `boardPxWidth * bonusTicksLeft / BONUS_LIFETIME`, drawn over a faint track, so at 30 ticks left it covers half the board width.

The game-over overlay's score line becomes "Счёт: N   Бонусов: M". The rest of the overlay stays as it was. The class header comment gets a sentence about the bonus and its timer, so it no longer claims the board holds only snake and food.

Callers are unaffected. `SnakeScreen::new` still takes the parent screen. The `food` field keeps its name and type, so a test that sets it by reflection to steer a meal still works. A bonus cannot appear until five meals have been counted. Nothing new is stored: only `snakeHighScore` is written, still only when beaten, and the score it receives is an ordinary int.

A test should pin down several things. After five meals a bonus exists on a cell that is neither the snake nor the food. Stepping onto it adds exactly 50 and leaves the length unchanged. It disappears after 60 ticks if untouched. A reset clears it. The test can set `bonusFood` by reflection just as it does with `food`.

@@ -2,10 +2,11 @@
  * Runs a Snake game on a 24 by 18 grid inside a client screen. The constructor resets the board,
  * and each call of the periodic update method counts a tick and, every few ticks, advances the
  * snake one cell in the direction most recently queued by a key press. The snake is a deque with
- * the head first, so a move adds a new head and drops the tail unless food was eaten. A finished
- * game writes its score through ConfigStore only when it beats the stored record. Rendering
- * recomputes the cell size from the screen size on every frame and draws the board, snake, food,
- * scores and a game-over overlay.
+ * the head first, so a move adds a new head and drops the tail unless food was eaten. Every fifth
+ * meal also places a bonus cell for a few seconds that adds points without growing the snake. A
+ * finished game writes its score through ConfigStore only when it beats the stored record.
+ * Rendering recomputes the cell size from the screen size on every frame and draws the board,
+ * snake, food, bonus with its timer bar, scores and a game-over overlay.
  */
 package ru.brivenix.client.screen;
 
@@ -31,6 +32,17 @@
     private static final int BOARD_WIDTH = 24;
     private static final int BOARD_HEIGHT = 18;
     private static final int START_LENGTH = 5;
+    /**
+     * Every fifth ordinary meal brings a bonus cell that stays for 60 game ticks (three seconds at
+     * 20 ticks per second) and is worth 50 points without making the snake longer.
+     */
+    private static final int BONUS_EVERY = 5;
+    private static final int BONUS_LIFETIME = 60;
+    private static final int BONUS_POINTS = 50;
+    /**
+     * In its last 20 ticks the bonus blinks to warn that it is about to vanish.
+     */
+    private static final int BONUS_WARNING = 20;
 
     private final Screen parent;
     private final Random random = new Random();
@@ -46,6 +58,14 @@
      */
     private Direction queuedDirection;
     private Cell food;
+    /**
+     * The bonus cell, or null while none is on the board; it never shares a cell with the food or
+     * the snake.
+     */
+    private Cell bonusFood;
+    private int bonusTicksLeft;
+    private int mealsEaten;
+    private int bonusesEaten;
     private int tickCounter;
     private int score;
     private boolean gameOver;
@@ -71,6 +91,10 @@
         tickCounter = 0;
         score = 0;
         gameOver = false;
+        bonusFood = null;
+        bonusTicksLeft = 0;
+        mealsEaten = 0;
+        bonusesEaten = 0;
         placeFood();
     }
 
@@ -81,6 +105,11 @@
         }
 
         tickCounter++;
+        // The bonus lifetime is counted in game ticks, not in steps, so it lasts the same three
+        // seconds at every speed; on the tick it runs out it is gone before the snake moves.
+        if (bonusFood != null && --bonusTicksLeft <= 0) {
+            clearBonus();
+        }
         // Ticks per step: score 0 gives 6, score 140 gives 4, and from score 280 the floor of 2
         // holds (score 350 would give 1, clamped to 2).
         int delay = Math.max(2, 6 - score / 70);
@@ -110,6 +139,8 @@
         // Computed before the collision test because a growing snake keeps its tail, so reaching
         // the tail then counts as a hit.
         boolean ateFood = next.equals(food);
+        // The bonus adds points only, so the tail still moves away and may be entered as usual.
+        boolean ateBonus = bonusFood != null && next.equals(bonusFood);
         Cell tail = snake.peekLast();
         // Moving into the current tail is allowed, since the tail moves away on the same step unless food is eaten.
         if (next.x < 0 || next.x >= BOARD_WIDTH || next.y < 0 || next.y >= BOARD_HEIGHT
@@ -121,9 +152,19 @@
         // The new head is added before the tail is dropped, so eating makes the snake one segment
         // longer.
         snake.addFirst(next);
+        if (ateBonus) {
+            score += BONUS_POINTS;
+            bonusesEaten++;
+            clearBonus();
+        }
         if (ateFood) {
             score += 10;
+            mealsEaten++;
             placeFood();
+            // placeFood can end the game on a full board, and then no bonus is due.
+            if (!gameOver && bonusFood == null && mealsEaten % BONUS_EVERY == 0) {
+                placeBonus();
+            }
         } else {
             snake.removeLast();
         }
@@ -137,14 +178,39 @@
             finishGame();
             return;
         }
+        // If the bonus holds the last free cell it gives way, so the food always has a place and
+        // the sampling loop below can finish.
+        if (bonusFood != null && snake.size() + 1 >= BOARD_WIDTH * BOARD_HEIGHT) {
+            clearBonus();
+        }
 
         Cell candidate;
-        // Rejection sampling: random cells are drawn until one is off the snake, which needs more
-        // tries as the snake grows.
+        // Rejection sampling: random cells are drawn until one is off the snake and the bonus,
+        // which needs more tries as the snake grows.
         do {
             candidate = new Cell(random.nextInt(BOARD_WIDTH), random.nextInt(BOARD_HEIGHT));
-        } while (snake.contains(candidate));
+        } while (snake.contains(candidate) || candidate.equals(bonusFood));
         food = candidate;
+    }
+
+    private void placeBonus() {
+        // The snake and the food already take snake.size() + 1 cells; with none left over the
+        // bonus is skipped for this round rather than sampled forever.
+        if (snake.size() + 1 >= BOARD_WIDTH * BOARD_HEIGHT) {
+            return;
+        }
+
+        Cell candidate;
+        do {
+            candidate = new Cell(random.nextInt(BOARD_WIDTH), random.nextInt(BOARD_HEIGHT));
+        } while (snake.contains(candidate) || candidate.equals(food));
+        bonusFood = candidate;
+        bonusTicksLeft = BONUS_LIFETIME;
+    }
+
+    private void clearBonus() {
+        bonusFood = null;
+        bonusTicksLeft = 0;
     }
 
     private void finishGame() {
@@ -238,6 +304,15 @@
             drawCell(stack, boardX, boardY, cellSize, food, 0xFFFF5C74, frame);
         }
 
+        if (bonusFood != null) {
+            // In its last BONUS_WARNING ticks the bonus is hidden on every other pair of counter
+            // ticks, so it blinks before it vanishes.
+            boolean visible = bonusTicksLeft > BONUS_WARNING || tickCounter / 2 % 2 == 0;
+            if (visible) {
+                drawCell(stack, boardX, boardY, cellSize, bonusFood, 0xFFB45CFF, 0);
+            }
+        }
+
         int segmentIndex = 0;
         for (Cell cell : snake) {
             // The head is yellow and the body alternates two colours by index.
@@ -256,6 +331,13 @@
         // Right-aligned by subtracting the text width from the board's right edge.
         field_230712_o_.func_238405_a_(stack, scoreText, boardX + boardPxWidth - field_230712_o_.func_78256_a(scoreText),
                 boardY - 29, 0xFFF4F1FF);
+        if (bonusFood != null) {
+            // A bar across the board's width, between the title row and the border, shrinks with
+            // the bonus time that is left.
+            int barWidth = boardPxWidth * bonusTicksLeft / BONUS_LIFETIME;
+            AbstractGui.func_238467_a_(stack, boardX, boardY - 12, boardX + boardPxWidth, boardY - 9, 0x40B45CFF);
+            AbstractGui.func_238467_a_(stack, boardX, boardY - 12, boardX + barWidth, boardY - 9, 0xFFB45CFF);
+        }
         func_238471_a_(stack, field_230712_o_, "WASD / стрелки — движение     R — заново", field_230708_k_ / 2,
                 boardY + boardPxHeight + 12, 0xFFA9A5B5);
 
@@ -266,7 +348,8 @@
             AbstractGui.func_238467_a_(stack, centerX - 108, centerY - 34, centerX + 108, centerY + 34,
                     0xEA121724);
             func_238471_a_(stack, field_230712_o_, "ИГРА ОКОНЧЕНА", centerX, centerY - 16, 0xFFFF5C74);
-            func_238471_a_(stack, field_230712_o_, "Счёт: " + score, centerX, centerY, 0xFFF4F1FF);
+            func_238471_a_(stack, field_230712_o_, "Счёт: " + score + "   Бонусов: " + bonusesEaten, centerX,
+                    centerY, 0xFFF4F1FF);
             func_238471_a_(stack, field_230712_o_, "R — ещё раз", centerX, centerY + 15, 0xFFA9A5B5);
         }
         super.func_230430_a_(stack, mouseX, mouseY, partialTicks);
